On the day clocks go forward, picking a reminder time inside the skipped hour, such as 2:30, saves and shows a different time, such as 3:30. The user never chose that time, and nothing tells them it changed. The reminder should keep the hour and minute that were picked, even if today has no such time. Every other pick should give the same value as today.

The time-picker branch takes a `Calendar` for the current moment, sets the hour, minute, second and millisecond, and stores `timeInMillis` as `reminderTime`. A default `Calendar` is lenient, so it does not reject a wall-clock time that the time zone skips today. It resolves that time to a real instant on the other side of the gap. The picked hour is lost at that point, and because `showReminderTime` receives the value that was just stored, the screen probably shows the shifted time as well.

Take the New York zone on 8 March 2026, when 02:00 jumps to 03:00. Picking 2:30 makes the present code store the instant that reads 03:30 on that day. With the new code, the calendar reads back as 3:30, which differs from the pick, so the value moves to 9 March at 02:30:00.000. Picking 7:30 on 8 March reads back as 7:30, so the result is still that day at 07:30:00.000, exactly as now.

I detect the problem by comparing the calendar's hour and minute with the picked ones after the fields are set. That needs no knowledge of time zone rules and also covers gaps that are not a full hour. Switching to a non-lenient calendar would only turn the shift into an exception, and the user would still have no usable reminder. Storing the hour and minute separately would avoid the question of the date, but it would change what `reminderTime` holds, and other code may depend on its being epoch millis. Using the next day keeps the same kind of value and preserves the clock time.

The visible consequence is that, for a skipped time only, the stored date is tomorrow instead of today. I consider this safe because the date is already loose: picking 7:30 in the evening stores a moment that has passed, so whatever schedules the reminder probably works from the time of day. That scheduling code still has to be checked for an assumption that the date is always today. The fields must be set again after the day is advanced, because the calendar holds the shifted hour by then. A single step of one day is enough, since clock changes do not fall on consecutive days in practice, and a single step also cannot loop forever. The time that occurs twice when clocks go back needs nothing, because it reads back as picked.

The comment that promises today's date has to mention the exception. A test should fix the default time zone and make the current date controllable, which probably means giving the calculation a calendar from outside. It should pin 2:30 on the spring change day to the next day at 02:30, and 7:30 on that day to the same day. It should also check that seconds and milliseconds are zero in both cases.

@@ -59,6 +59,31 @@
         const val CONFIRM_FLAG_OFF = 2
     }
 
+    /**
+     * The picked time on today's date, as epoch millis in the default time zone. When the clocks
+     * go forward, today may skip the picked time, and a lenient Calendar then silently moves to
+     * another hour. In that case the same clock time on the next day is returned.
+     */
+    private fun reminderMillisFor(time: TimeOfDay): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setClockTime(time)
+        val isSkippedToday = calendar.get(Calendar.HOUR_OF_DAY) != time.hour ||
+            calendar.get(Calendar.MINUTE) != time.minute
+        if (isSkippedToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // The calendar holds the shifted hour by now, so the picked time is set again.
+            calendar.setClockTime(time)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun Calendar.setClockTime(time: TimeOfDay) {
+        set(Calendar.HOUR_OF_DAY, time.hour)
+        set(Calendar.MINUTE, time.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     override fun invoke(
         p1: Any?,
     ) {
@@ -98,14 +123,9 @@
                 activity.run {
                     // For example, picking 7:30 gives today's date at 07:30:00.000 in the default
                     // time zone, stored as epoch millis. Seconds and milliseconds are zeroed, so
-                    // the stored value falls exactly on the minute.
-                    viewModel.state.reminderTime =
-                        Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, time.hour)
-                            set(Calendar.MINUTE, time.minute)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis
+                    // the stored value falls exactly on the minute. A time that today skips
+                    // because of a clock change is stored with tomorrow's date instead.
+                    viewModel.state.reminderTime = reminderMillisFor(time)
                     // The stored value is read back, so the display shows exactly what was saved.
                     showReminderTime(viewModel.state.reminderTime)
                 }
